The first step of the Add Device wizard can only be driven with the mouse. Pressing Enter does not advance to the next step, and Escape does not dismiss the dialog. Neither device class can be picked with a keyboard shortcut. Keyboard users should be able to choose "POS Printer" or "Cash Drawer", go on with Enter and cancel with Escape, as in any standard wizard dialog.

The dialog builds two radio buttons, "POS Printer" and "Cash Drawer", in a button group. Below them is a panel with "Next >" and "Cancel". Each button gets an anonymous ActionListener: Next hides the dialog and hands the selection, as 0 or 1, to CELLIX40AddDevice, and Cancel only hides the dialog. Nothing is bound to the keyboard. No default button is set on the root pane, so Enter does nothing while a radio button has focus. No key binding exists for Escape, and no mnemonics are set on any button. The only ways out are clicking or the window close box, which hides the dialog through HIDE_ON_CLOSE.

I make nextButton the root pane's default button, so Enter runs the existing Next listener. That listener already does everything the wizard needs. For Escape I bind a key stroke in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. The bound AbstractAction calls cancelButton.doClick() rather than calling setVisible(false) itself. That keeps one definition of what cancelling means, and any later change to the Cancel listener carries over to Escape. Because cancelButton is now captured by an anonymous class, I declare it final, matching how printerButton is already declared. I also give the radio buttons mnemonics: P for "POS Printer" and D for "Cash Drawer". Next gets N. I use D rather than C for the drawer so that C stays free, though I leave Cancel itself without a mnemonic because Escape already covers it.

Four imports are needed: KeyEvent for the key codes, and KeyStroke, JComponent and AbstractAction for the binding. Nothing changes for callers. CELLIX40DeviceManager and CELLIX40AddDevice still call setSelectedNode and then actionPerformed, and the preselection rule stays as it is: only 0 selects the printer. The Next handler still receives an ActionEvent whose source is nextButton, whether the user clicks or presses Enter, so CELLIX40AddDevice.actionPerformed gets the same kind of event as before.

Take a caller that passes 1. Today the cash drawer is preselected, and pressing Enter does nothing at all; the user has to reach for the mouse. With the new bindings, Enter runs the Next listener. The dialog hides and the next step opens with setSelectedNode(1). If the user presses Alt+P before Enter, the printer becomes selected and the next step gets 0. Escape in either case hides the dialog exactly as Cancel does, and the blocking setVisible(true) returns to the caller.

A test should check three things. First, that the root pane's default button is the Next button. Second, that the Escape key stroke is mapped in the root pane's WHEN_IN_FOCUSED_WINDOW input map and that running its action leaves the dialog hidden. Third, that the mnemonics of the two radio buttons are the P and D key codes.

@@ -12,16 +12,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -70,6 +74,9 @@
 		JRadioButton cashDrawerButton = new JRadioButton("Cash Drawer");
 		printerButton.setBackground(Color.WHITE);
 		cashDrawerButton.setBackground(Color.WHITE);
+		// Alt+P and Alt+D pick a device class from the keyboard.
+		printerButton.setMnemonic(KeyEvent.VK_P);
+		cashDrawerButton.setMnemonic(KeyEvent.VK_D);
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(printerButton);
 		buttonGroup.add(cashDrawerButton);
@@ -93,11 +100,22 @@
 		add(outerPanel, BorderLayout.CENTER);
 
 		JButton nextButton = new JButton("Next >");
-		JButton cancelButton = new JButton("Cancel");
+		nextButton.setMnemonic(KeyEvent.VK_N);
+		final JButton cancelButton = new JButton("Cancel");
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panel.add(nextButton);
 		panel.add(cancelButton);
 		add(panel, BorderLayout.SOUTH);
+
+		// Enter moves on as Next does, and Escape dismisses the dialog as Cancel does.
+		getRootPane().setDefaultButton(nextButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDeviceClass");
+		getRootPane().getActionMap().put("cancelDeviceClass", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancelButton.doClick();
+			}
+		});
 
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
